The communication entries' paths are built by appending "/phone1", "/email2", "/www" and so on directly to the base path handed to the constructor. If that base already ends in a slash, for example "/x/communication/" or the root "/", every entry path gets a doubled slash such as "/x/communication//phone1". In XPath that means a descendant search, not the direct child, and as a lookup key it no longer matches the normal path. Entry paths should always join base and entry name with exactly one slash, whether or not the base ends in one.

The three-argument constructor hands the base path unchanged to the superclass. It then derives thirteen entry paths by plain string concatenation: xPath + "/phone1", xPath + "/mobile1", xPath + "/fax1", xPath + "/email1", xPath + "/www" and the rest. Every getter passes one of these stored strings to configParameterSet.getFieldConfigParameterSet together with the inherited global flag. The concatenation is the only thing that shapes the paths, and it assumes the base never ends in a slash.

Nothing enforces that assumption. The one-argument constructor accepts any string, and so does the three-argument one. A base of "/x/communication/" produces "/x/communication//phone1". A base of "/" produces "//phone1" and "//www". If the set probably evaluates these strings as XPath expressions, the doubled slash is the descendant-or-self abbreviation. A phone1 element anywhere below the base would then match, not only the direct child. If the strings are used as keys instead, they no longer equal the single-slash form under which the entry would normally be stored. Either way the lookup is wrong, and it fails quietly: the getter still returns something.

The existing comment in the constructor shows the intended shape. "/x/communication" yields "/x/communication/phone1", one slash between base and entry name. The field comment says the same thing: the base path followed by a slash and the entry name. So the contract is clear, and a base with a trailing slash is the case the current code gets wrong.

The person settings build their communication part as xPath + "/communication", which never ends in a slash. That caller gets exactly the same paths after the fix. The copier classes only use the getters through method references such as CommunicationConfigParameterSet::getEmail2 and CommunicationConfigParameterSet::getMobile1. Getter names, return types and the JAXB annotations stay untouched, so marshalling output keeps the same element names.

I want one place that joins the base and the entry name. It should drop any trailing slashes from the base and then append a single slash and the name. The thirteen assignments call it with the entry name instead of concatenating inline. A private static helper suits this: it needs no instance state, and it keeps the constructor readable as a list of entry names. I strip all trailing slashes, not just one, because "/x/communication//" is just as plausible a slip as a single trailing slash and should produce the same child paths.

Another approach the code suggests is to compute the paths lazily inside each getter from the current base. That would also address the comment about a later change of the base needing a new instance. But it changes when the path is determined, and it depends on how the superclass exposes its path, which still has to be checked. The bug is only about how the string is joined, so I keep the paths fixed at construction as they are now.

I also considered normalising the base before passing it to super. That would change the path of the set itself for any caller that passes a trailing slash, and probably what the superclass reads for its own settings. The task is about the derived entry paths, so the superclass keeps receiving exactly what the caller passed. The children are always formed as direct children, so a trailing slash on the parent's own path does not disturb them.

For a null base, the current concatenation produces "null/phone1". I do not want the fix to turn that into a NullPointerException or a different string, because that would be a behaviour change nobody asked for. The helper therefore starts from String.valueOf on the base. For a String-typed argument that resolves to the Object overload and yields "null". "null" has no trailing slash, so the result stays "null/phone1". An empty base keeps giving "/phone1", the same as today, because there is nothing to strip.

Here are the examples with their values. With base "/x/communication", the current lines give "/x/communication/phone1" and "/x/communication/www". The new lines give the same two strings. With base "/x/communication/", the current lines give "/x/communication//phone1" and "/x/communication//email3". The new lines give "/x/communication/phone1" and "/x/communication/email3". With base "/", the current lines give "//www" and the new lines give "/www". That is the direct child of the root, not any www element in the document.

Interior doubled slashes such as "/x//communication" are left alone. That is inside the caller's own base, may be intentional, and is not something the joining step introduced. Surrounding whitespace is also left alone. Only the boundary between base and entry name is this class's responsibility.

Three comments need to follow the code. The file header says the constructor derives each path from a single base path. It should now also say that base and entry name are joined with exactly one slash even when the base ends in one. The field comment should say the base is taken without trailing slashes and followed by a single slash. The comment inside the constructor keeps its "/x/communication" example, which stays true, and gains the trailing-slash case. Its remark that paths are built once is still accurate.

The helper itself gets a short doc comment with the doubled-slash example. It explains why a double slash is harmful, so nobody later simplifies the join back to plain concatenation.

A test should pin down several things. Construct with "/x/communication" and check that all thirteen derived paths are the base plus a slash plus the entry name. Construct with "/x/communication/" and with "/x/communication//" and check that the results match the first case exactly. Construct with "/" and check that getWww looks up "/www". A null base must still give "null/phone1" and an empty base "/phone1", so the fix does not change those edge results. Since the fields are private, the test probably has to observe the paths through the configParameterSet passed in. A small ConfigParameterSet subclass that records the xPath given to getFieldConfigParameterSet would do.

No caller has to change. Callers that already pass clean paths see identical lookups. Callers that pass a trailing slash now reach the entries they meant, and not a descendant match or a missing key.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the communication settings of a ConfigParameterSet: three numbered phone,
  * mobile, fax and email entries plus one web entry. The constructor derives each entry's XPath
- * from a single base path. Each getter looks up its entry in the inherited configParameterSet with
+ * from a single base path, joining base and entry name with exactly one slash even when the base
+ * ends in one. Each getter looks up its entry in the inherited configParameterSet with
  * the inherited global flag, and JAXB marshals the results through those getters. Unlike
  * AddressConfigParameterSet, there is no number-based accessor, so each numbered entry is reached
  * through its own getter.
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fixed at construction. Each is the base path followed by a slash and the entry name.
+	 * Fixed at construction. Each is the base path, without any trailing slashes, followed by a
+	 * single slash and the entry name.
 	 */
 	private String xPathPhone1;
 	private String xPathPhone2;
@@ -54,24 +56,25 @@
 	public CommunicationConfigParameterSet(String xPath, boolean global, ConfigParameterSet configParameterSet) {
 		super(xPath, global, configParameterSet);
 		
-		// A base path of "/x/communication" yields "/x/communication/phone1". Because paths are
-		// built once, changing the base later would require a new instance.
-		xPathPhone1 = xPath + "/phone1";
-		xPathPhone2 = xPath + "/phone2";
-		xPathPhone3 = xPath + "/phone3";
+		// A base path of "/x/communication" yields "/x/communication/phone1", and so does
+		// "/x/communication/". Because paths are built once, changing the base later would
+		// require a new instance.
+		xPathPhone1 = childXPath(xPath, "phone1");
+		xPathPhone2 = childXPath(xPath, "phone2");
+		xPathPhone3 = childXPath(xPath, "phone3");
 		
-		xPathMobile1 = xPath + "/mobile1";
-		xPathMobile2 = xPath + "/mobile2";
-		xPathMobile3 = xPath + "/mobile3";
+		xPathMobile1 = childXPath(xPath, "mobile1");
+		xPathMobile2 = childXPath(xPath, "mobile2");
+		xPathMobile3 = childXPath(xPath, "mobile3");
 		
-		xPathFax1 = xPath + "/fax1";
-		xPathFax2 = xPath + "/fax2";
-		xPathFax3 = xPath + "/fax3";
+		xPathFax1 = childXPath(xPath, "fax1");
+		xPathFax2 = childXPath(xPath, "fax2");
+		xPathFax3 = childXPath(xPath, "fax3");
 		
-		xPathEmail1 = xPath + "/email1";
-		xPathEmail2 = xPath + "/email2";
-		xPathEmail3 = xPath + "/email3";
-		xPathWww = xPath + "/www";
+		xPathEmail1 = childXPath(xPath, "email1");
+		xPathEmail2 = childXPath(xPath, "email2");
+		xPathEmail3 = childXPath(xPath, "email3");
+		xPathWww = childXPath(xPath, "www");
 	}
 
 	
@@ -159,4 +162,20 @@
 		return configParameterSet.getFieldConfigParameterSet(xPathWww, global);
 	}
 
+	
+	/**
+	 * Joins the base path and an entry name with exactly one slash. Trailing slashes on the base
+	 * are dropped first, so "/x/communication/" yields "/x/communication/phone1" and not
+	 * "/x/communication//phone1", which XPath would read as a descendant search. A base of "/"
+	 * yields "/phone1". A null base still yields "null/" followed by the name.
+	 */
+	private static String childXPath(String basePath, String name) {
+		String base = String.valueOf(basePath);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + name;
+	}
+
 }
